The preview tests turn the screen in only one situation: the delete sheet is open and the user then confirms Delete. Nothing checks that Share still offers the opened whiteboard after a rotation, or that Keep in a restored sheet leaves the file and the preview alone. Nothing checks either that a closed sheet stays closed or that an open one is not stacked by repeated turns. These mistakes would share or delete the wrong drawing, so please cover them, starting from the saved list as a user does. Existing checks must all stay.

The only rotation case today is `deleteSheetSurvivesRotation`. It opens the delete sheet, calls `controller.recreate()`, taps `btnDelete` in the sheet that comes back, and asserts that the file is gone and the preview is finishing. That is one path through a screen that has two actions of its own, Share and Delete, and a sheet with two answers, Keep and Delete. A regression in any other combination after a rotation passes unnoticed.

The combinations matter because the preview acts on one particular file. After a recreation, the new activity has to find that file again, and the fragment manager has to restore the sheet exactly once. If the new instance loses track of the path, Share could offer the wrong drawing or none at all. If the screen shows a sheet of its own on top of the restored one, the user is asked twice about the same deletion.

The first obstacle is `openFromList`. It ends in `setup().get()`, so it returns the bare activity and discards the `ActivityController`. Only the controller can recreate the activity, so a preview opened through the list cannot be turned at all. That is probably why the existing rotation test builds its own controller.

I therefore let `openFromList` return the controller. Each caller that needs the activity asks for it with `.get()`, which is a small change at three call sites. The alternative is a second opening function that returns a controller, but then two functions would do the same tap and the same intent handling. Building intents by hand in every new test is also possible, but it would skip the list and assume what the list passes on.

The existing rotation test keeps its own way of building the controller. Its checks do not change: the restored sheet must be single, its Delete must remove the file, and the preview must finish. Only the repeated steps around those checks move into helpers.

Three small helpers carry the repeated steps. `deleteSheets` returns the `BottomSheetForDelete` fragments that a preview holds. `tapDelete` taps `layoutDelete`, drains the looper and returns the single sheet. `rotate` recreates the activity, drains the looper and returns the new instance. The last one matters for correctness as well as brevity, because a test that keeps using the activity it held before `recreate()` would be clicking on a destroyed screen.

`tapDelete` keeps the strictness of the lines it replaces. `single()` throws when the list is empty and also when it has two elements, so a tap that opens no sheet and a tap that stacks two both fail. In `deleteAsksThenKeepsOrRemoves`, the sheet lookup after each tap keeps that meaning, and so does the assertion between the taps that no sheet is left after Keep.

Share needs to be checked from more than one test, so the body of `shareSendsPngThroughFileProvider` becomes `assertShares`, which takes the preview and the expected file. I keep the parameter names `preview` and `file`, so the checks below the click read as they do now and none of them is loosened. The original test calls the helper once with the same file as before. Comparing only the chooser's action in the new tests would be shorter, but it would not show which whiteboard is being offered.

The first new case saves three whiteboards, named `20240101_100000.png`, `20240102_100000.png` and `20240103_100000.png`, and opens the middle one. Share is checked, the screen turns, and Share is checked again on the new instance. With one saved file, a recreated preview that simply took the first or the last file in the folder would look right. With the middle of three, such a preview would offer `20240101_100000.png` or `20240103_100000.png`, and the comparison with the opened file should fail. The test also asserts that all three files still exist, since sharing must not consume anything.

The second new case answers Keep in a restored sheet. Under the present lines, a restored sheet whose Keep does nothing, or whose Keep closes the whole preview, passes every rotation check, because only `btnDelete` is ever tapped after `recreate()`. Under the new lines, the file must exist, `isFinishing` must be false and `deleteSheets(preview)` must be empty. The test then goes on to share the file and delete it from the same preview, which shows that the screen is still usable after the sheet closes.

The third new case concerns the number of sheets. A sheet closed with Keep must not return after a rotation, so the list of sheets has to be empty there. Then Delete is tapped again and the screen turns twice. Suppose the new activity showed an additional sheet each time it was created: after the first turn there would be two fragments, and `single()` would throw. If the sheet were lost instead, the list would be empty and `single()` would throw as well. The file must still exist at the end, because nobody has confirmed a deletion.

Turning twice is deliberate. State that survives one recreation can still be lost on the second one, for example when it is read from the saved bundle but never written back. The existing test turns the screen once, so it cannot tell these situations apart. Two turns are enough to cover this, and more would add time without adding information.

The started-activity record needs some care. `nextStartedActivity` removes the intent it returns, so each call to `assertShares` takes the chooser started by its own click. `openFromList` takes the intent for the preview in the same way, before the preview is built. The two Share checks in the first new case therefore do not read each other's results.

All of this relies on behaviour that the screen probably already has, since a restored sheet's Delete is already expected to work and the recreated activity gets the same intent. I expect no change outside the tests, though that still has to be confirmed by running them. I leave out dismissing the sheet by touching outside it or pressing back, because whether the sheet allows that still has to be checked. I also leave out the list's appearance when no whiteboard remains, since that belongs to the list screen and not to the preview.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -91,8 +92,11 @@
         return file
     }
 
-    /** Opens the preview the way the saved list does: a tap on the grid row of [file]. */
-    private fun openFromList(list: SavedWhiteboardProjects, file: File): PreviewWhiteBoardActivity {
+    /**
+     * Opens the preview the way the saved list does: a tap on the grid row of [file]. Returns the
+     * controller, so that a test can also turn the screen with [rotate].
+     */
+    private fun openFromList(list: SavedWhiteboardProjects, file: File): ActivityController<PreviewWhiteBoardActivity> {
         val grid = list.findViewById<GridView>(R.id.gvContents_user)
         // first throws if the grid has no row for the file, so an unlisted file fails here.
         val position = (0 until grid.adapter.count)
@@ -107,7 +111,30 @@
         assertEquals(PreviewWhiteBoardActivity::class.java.name, intent.component!!.className)
         // setup takes the preview through create, start and resume using the intent the list
         // produced.
-        return Robolectric.buildActivity(PreviewWhiteBoardActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PreviewWhiteBoardActivity::class.java, intent).setup()
+    }
+
+    /** The delete sheets that [preview] holds right now. */
+    private fun deleteSheets(preview: PreviewWhiteBoardActivity) =
+        preview.supportFragmentManager.fragments.filterIsInstance<BottomSheetForDelete>()
+
+    /** Taps Delete on [preview] and returns the sheet that asks for confirmation. */
+    private fun tapDelete(preview: PreviewWhiteBoardActivity): BottomSheetForDelete {
+        preview.binding!!.layoutDelete.performClick()
+        idle()
+        // single() fails if the tap showed no sheet or stacked two.
+        return deleteSheets(preview).single()
+    }
+
+    /**
+     * Turns the screen and returns the new preview. recreate destroys the activity and builds a
+     * new one, and the fragment manager restores a sheet that was open. The instance held before
+     * the call is dead, so tests must go on with the returned one.
+     */
+    private fun rotate(controller: ActivityController<PreviewWhiteBoardActivity>): PreviewWhiteBoardActivity {
+        controller.recreate()
+        idle()
+        return controller.get()
     }
 
     // Share hands the PNG to a chooser as a content URI of the app's FileProvider that reads back
@@ -117,8 +144,14 @@
         val file = png("20240101_100000.png")
         val list = Robolectric.buildActivity(SavedWhiteboardProjects::class.java).setup().get()
         idle()
-        val preview = openFromList(list, file)
-
+        assertShares(openFromList(list, file).get(), file)
+    }
+
+    /**
+     * Taps Share on [preview] and checks that the chooser it starts offers [file], and nothing
+     * else, as a content URI of the app's FileProvider.
+     */
+    private fun assertShares(preview: PreviewWhiteBoardActivity, file: File) {
         preview.binding!!.layoutShare.performClick()
         val chooser = shadowOf(preview).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -147,25 +180,18 @@
         val doomed = png("20240102_100000.png")
         val listController = Robolectric.buildActivity(SavedWhiteboardProjects::class.java).setup()
         idle()
-        val preview = openFromList(listController.get(), doomed)
+        val preview = openFromList(listController.get(), doomed).get()
         // The list is stopped as it would be behind the preview; restarting it later shows whether
         // it reloads.
         listController.pause().stop()
 
-        preview.binding!!.layoutDelete.performClick()
-        idle()
-        // single() fails if the tap showed no sheet or stacked two.
-        var sheet = preview.supportFragmentManager.fragments.filterIsInstance<BottomSheetForDelete>().single()
-        sheet.binding!!.btnKeep.performClick()
+        tapDelete(preview).binding!!.btnKeep.performClick()
         idle()
         assertTrue(doomed.exists())
         // Keep must dismiss the sheet, otherwise the second tap below could find two sheets.
-        assertTrue(preview.supportFragmentManager.fragments.none { it is BottomSheetForDelete })
-
-        preview.binding!!.layoutDelete.performClick()
-        idle()
-        sheet = preview.supportFragmentManager.fragments.filterIsInstance<BottomSheetForDelete>().single()
-        sheet.binding!!.btnDelete.performClick()
+        assertTrue(deleteSheets(preview).isEmpty())
+
+        tapDelete(preview).binding!!.btnDelete.performClick()
         idle()
         assertFalse(doomed.exists())
         assertTrue(kept.exists())
@@ -191,21 +217,75 @@
         // going through the list.
         val intent = Intent(app, PreviewWhiteBoardActivity::class.java).putExtra("ImgUrl", file.absolutePath)
         val controller = Robolectric.buildActivity(PreviewWhiteBoardActivity::class.java, intent).setup()
-        controller.get().binding!!.layoutDelete.performClick()
-        idle()
-
-        // recreate destroys the activity and builds a new one, and the fragment manager restores
-        // the open sheet. controller.get() then returns the new instance.
-        controller.recreate()
-        idle()
-        val preview = controller.get()
-        preview.supportFragmentManager.fragments.filterIsInstance<BottomSheetForDelete>().single()
-            .binding!!.btnDelete.performClick()
+        tapDelete(controller.get())
+
+        val preview = rotate(controller)
+        deleteSheets(preview).single().binding!!.btnDelete.performClick()
         idle()
         assertFalse(file.exists())
         assertTrue(preview.isFinishing)
     }
 
+    // With several whiteboards saved, Share offers the one that was tapped in the list, before the
+    // screen turns and after it.
+    @Test
+    fun shareSendsOpenedFileAcrossRotation() {
+        val files = listOf("20240101_100000.png", "20240102_100000.png", "20240103_100000.png").map { png(it) }
+        // The middle file, so a preview that fell back to the first or last one would be caught.
+        val opened = files[1]
+        val list = Robolectric.buildActivity(SavedWhiteboardProjects::class.java).setup().get()
+        idle()
+        val controller = openFromList(list, opened)
+
+        assertShares(controller.get(), opened)
+        assertShares(rotate(controller), opened)
+        // Sharing only reads the files.
+        assertTrue(files.all { it.exists() })
+    }
+
+    // Keep in a sheet that came back with the new screen closes that sheet and nothing else: the
+    // preview can still share the file and ask about deleting it again.
+    @Test
+    fun keepAfterRotationLeavesPreviewUsable() {
+        val file = png("20240101_100000.png")
+        val list = Robolectric.buildActivity(SavedWhiteboardProjects::class.java).setup().get()
+        idle()
+        val controller = openFromList(list, file)
+        tapDelete(controller.get())
+
+        val preview = rotate(controller)
+        deleteSheets(preview).single().binding!!.btnKeep.performClick()
+        idle()
+        assertTrue(file.exists())
+        assertFalse(preview.isFinishing)
+        assertTrue(deleteSheets(preview).isEmpty())
+
+        assertShares(preview, file)
+        tapDelete(preview).binding!!.btnDelete.performClick()
+        idle()
+        assertFalse(file.exists())
+        assertTrue(preview.isFinishing)
+    }
+
+    // A sheet closed with Keep stays closed when the screen turns, and an open one is neither lost
+    // nor stacked when it turns repeatedly.
+    @Test
+    fun rotationNeitherReopensNorStacksDeleteSheet() {
+        val file = png("20240101_100000.png")
+        val list = Robolectric.buildActivity(SavedWhiteboardProjects::class.java).setup().get()
+        idle()
+        val controller = openFromList(list, file)
+        tapDelete(controller.get()).binding!!.btnKeep.performClick()
+        idle()
+        assertTrue(deleteSheets(rotate(controller)).isEmpty())
+
+        tapDelete(controller.get())
+        // The second turn restores a sheet that was itself restored.
+        repeat(2) { deleteSheets(rotate(controller)).single() }
+        // Nobody confirmed the deletion.
+        assertTrue(file.exists())
+    }
+
     // Deleting a whiteboard whose file is already gone says something went wrong and leaves the
     // preview open.
     @Test
@@ -213,14 +293,11 @@
         val file = png("20240101_100000.png")
         val list = Robolectric.buildActivity(SavedWhiteboardProjects::class.java).setup().get()
         idle()
-        val preview = openFromList(list, file)
+        val preview = openFromList(list, file).get()
         // The file disappears after the preview opened, so the delete meets a missing file.
         file.delete()
 
-        preview.binding!!.layoutDelete.performClick()
-        idle()
-        preview.supportFragmentManager.fragments.filterIsInstance<BottomSheetForDelete>().single()
-            .binding!!.btnDelete.performClick()
+        tapDelete(preview).binding!!.btnDelete.performClick()
         idle()
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(preview.isFinishing)
